When a prebook fails on the select-ticket screen, whether through a thrown error or an unsuccessful response, the loading popup closes but the screen state stays LOADING. A failed attempt should return the screen to the state it had before the request, so the user can correct the selection and try again. Each new attempt should also start clean: the previous error and the previous prebook token must not remain readable while it runs or after it fails. Calling prebookTickets while a prebook is still running should do nothing, instead of sending a second request.

When a prebook starts, onStart changes two fields of the Compose state: screenState becomes ScreenState.LOADING and popupLoadingState becomes Loading. The two failure paths undo only the second field. onError copies the state with popupLoadingState set to Idle, and the else branch for an unsuccessful response does the same. Nothing in either path touches screenState, so after a failure the state says that the popup is idle while the screen is still loading.

Take a concrete case. Suppose screenState is SUCCESS and popupLoadingState is Idle when the user taps, and the request then throws. Under the present lines the state goes to LOADING with Loading, and ends at LOADING with Idle. Under the new lines it ends at SUCCESS with Idle, and the converted error is in errorSelectTicket as before. A response that arrives with isSuccess false gives the same two results, because it goes through the same kind of state copy.

The value to return to is the one the screen had before the attempt. I could set a fixed ScreenState on failure, but that would claim something about the screen that a failed prebook does not know. It might also pick a value that the screen draws differently from what the user was just looking at. Reading state.screenState into a local value before the request starts avoids that choice. If that earlier value happens to be LOADING already, the failure puts LOADING back, which is no worse than today.

Remembering the earlier state makes overlapping calls matter. If prebookTickets ran a second time during a request, it would read LOADING as the earlier state, and a failure of that second request would leave the screen stuck again. The function has no check for this today, so a second call simply goes ahead. I return early when popupLoadingState is already Loading. That keeps the remembered value correct, and it also stops a quick double tap from sending two prebooks. SelectTicketAttractionsActivity calls prebookTickets and needs no change for this, since the signature stays as it is.

The early return relies on onStart having set Loading by the time a second call can arrive. The subscriber's onStart probably runs synchronously when the interactor subscribes, and the calls probably all come from the main thread, but both points are worth checking. The existing popup field is enough for this check. A separate boolean would be a second record of the same fact, and both failure paths would have to keep it in step.

The second gap is what an earlier attempt leaves behind. _errorSelectTicket is only ever given a failure, so during a retry it still holds the old one, and a collector that starts at that moment receives an error for a request that has not finished. prebookToken has the same problem the other way round: after one success and then a failed attempt, it still holds the token of the first prebook. For example, if the first attempt stores "abc" and the second one fails, the present lines leave "abc" readable, while the new lines leave an empty string.

I clear both in onStart, next to the place where the state moves to LOADING, so that everything marking the start of an attempt happens together. Both reset values are the ones these properties begin with: null for the error flow and an empty string for the token. Observers therefore already have to cope with them. Clearing the error may also help when two failures in a row compare as equal, because a StateFlow does not emit a value equal to its current one. With null in between, the second failure is normally a change again.

I leave _navigateToVisitorDetail alone. Resetting it to false at the start of an attempt looks symmetrical, but an observer might react to any emission without checking the value, and then a retry would trigger navigation. The order on success also stays: the token is assigned first and the flag is raised after it, which the comment on prebookToken promises.

Both failure paths now need the same state copy followed by publishing an error, so I put that into one private function on the anonymous subscriber. Having two separate copies of this step is how a field can be missed in both of them. The function takes a Throwable?, which fits the result of getErrorResponse as well as the BaseNetworkException built from the response. It updates the state before it publishes the error, as both paths do now. The comments that say only the popup is reset, or that the error is null until the first failure, have to change too, because they would no longer be true.

A test should start from a screenState other than LOADING and check that a thrown error and an unsuccessful response each restore it, set the popup to Idle and publish the error. Another should fail once, start a second attempt, and check that the error is null and the token is empty while it runs. A last one should call prebookTickets twice before any answer arrives and check that the interactor is executed only once. After the first request fails, a further call should go through again.

@@ -1,10 +1,11 @@
 /*
  * Prebooks the attraction tickets a user has picked and reports the outcome to the screen.
  * prebookTickets turns the quantities held in the Compose state into price-group lines and hands
- * them to the PrebookAttractions interactor. The subscriber callbacks then rewrite that state as
- * the request starts and ends. A successful answer stores the prebook token before raising the
- * navigation flag, so observers of navigateToVisitorDetail can read prebookToken, while failures
- * of either kind land in errorSelectTicket.
+ * them to the PrebookAttractions interactor, unless an earlier request is still running. The
+ * subscriber callbacks then rewrite that state as the request starts and ends. A successful answer
+ * stores the prebook token before raising the navigation flag, so observers of
+ * navigateToVisitorDetail can read prebookToken, while failures of either kind land in
+ * errorSelectTicket and return the screen to the state it had before the attempt.
  */
 package id.tix.android.attractions.ui.select_ticket.viewmodel
 
@@ -44,8 +45,8 @@
     var state by mutableStateOf(SelectTicketAttractionsState())
 
     /**
-     * Holds the latest failure, whether thrown or an unsuccessful response; null until the first
-     * failure.
+     * Holds the failure of the latest prebook attempt, whether thrown or an unsuccessful response;
+     * null until an attempt fails, and null again once the next attempt starts.
      */
     private val _errorSelectTicket = MutableStateFlow<Throwable?>(null)
     val errorSelectTicket: StateFlow<Throwable?> = _errorSelectTicket.asStateFlow()
@@ -55,8 +56,8 @@
         get() = _navigateToVisitorDetail
 
     /**
-     * Empty until a successful prebook; it is assigned before the navigation flag is set so it is
-     * ready when navigation is observed.
+     * Token of the latest prebook attempt, empty until that attempt succeeds. It is assigned before
+     * the navigation flag is set so it is ready when navigation is observed.
      */
     var prebookToken: String = ""
 
@@ -64,6 +65,15 @@
         productId: String,
         productItemId: String
     ) {
+        // Only one prebook runs at a time. A call made during a running request would also mistake
+        // its LOADING screen state for the one to return to after a failure.
+        if (state.popupLoadingState == SelectTicketAttractionsState.PopupLoadingState.Loading) {
+            return
+        }
+
+        // onStart replaces the screen state with LOADING, so the current one is remembered here.
+        val screenStateBeforePrebook = state.screenState
+
         // Entries with a zero or negative count are dropped, so only tickets actually chosen are
         // sent.
         val validPriceGroups = state.selectedPriceGroup.filterValues { it > 0 }
@@ -88,14 +98,16 @@
         prebookAttractions.executeFlowable(object : TixDefaultSubscriberV4<BaseResponseDomain<AttractionsPrebookDomain>>() {
             override fun onError(throwable: Throwable?) {
                 super.onError(throwable)
-                // Only the popup is reset here; the thrown error is converted by getErrorResponse
-                // before it is published.
-                state = state.copy(popupLoadingState = SelectTicketAttractionsState.PopupLoadingState.Idle)
-                _errorSelectTicket.value = throwable.getErrorResponse()
+                // The thrown error is converted by getErrorResponse before it is published.
+                finishWithFailure(throwable.getErrorResponse())
             }
 
             override fun onStart() {
                 super.onStart()
+                // The token and the error of an earlier attempt must not be taken for the outcome
+                // of this one.
+                prebookToken = ""
+                _errorSelectTicket.value = null
                 state = state.copy(
                     screenState = ScreenState.LOADING,
                     popupLoadingState = SelectTicketAttractionsState.PopupLoadingState.Loading
@@ -114,10 +126,9 @@
                     prebookToken = result.result.token
                     _navigateToVisitorDetail.value = true
                 } else {
-                    state = state.copy(popupLoadingState = SelectTicketAttractionsState.PopupLoadingState.Idle)
                     // Wraps the domain error id and both translations in a BaseNetworkException so
                     // it is published through the same flow as thrown errors.
-                    _errorSelectTicket.value = BaseNetworkException(
+                    val responseError = BaseNetworkException(
                         BaseResponse(
                             isSuccess = result.isSuccess,
                             error = ErrorEntity(
@@ -129,7 +140,20 @@
                             )
                         )
                     )
+                    finishWithFailure(responseError)
                 }
+            }
+
+            /**
+             * Ends a failed attempt: the screen returns to its state from before the request and
+             * the popup closes, then the error is published.
+             */
+            private fun finishWithFailure(error: Throwable?) {
+                state = state.copy(
+                    screenState = screenStateBeforePrebook,
+                    popupLoadingState = SelectTicketAttractionsState.PopupLoadingState.Idle
+                )
+                _errorSelectTicket.value = error
             }
         }, PrebookAttractions.Params.preBooks(productId, productItemId, products))
     }
